The recipe dashboard does not keep its own state. Its author and category codes live in fields shared by every dashboard. When a second dashboard is opened while the first is still in the back stack, the first one saves the second one's codes, and any page it builds later gets them too. The header that its pages set (title, banner and promotion) is also lost whenever the activity is recreated: the default section title returns and tapping the banner does nothing. Each dashboard should keep its own codes and bring its header back after recreation. The intent extras, the shared fields and the section title must keep working as they do today.

Today onCreate writes the author and category codes straight into the static fields authorId and catCode. It reads them from the saved bundle on recreation and from the intent on a fresh launch. Two things then read those statics back. The pager adapter's getItem copies them into every page's argument bundle, and onSaveInstanceState writes them out under "authorId" and "catCode". Because the fields are static, they hold the codes of whichever dashboard ran onCreate last, not the codes of the dashboard doing the reading.

That goes wrong as soon as two dashboards exist at once. Say dashboard A is started with authorId "12" and catCode "3". Something then starts dashboard B with "40" and "7". B's onCreate overwrites the statics. By the time A goes into the background and its onSaveInstanceState runs, B has already been created, so A's bundle holds "40" and "7". If A is recreated from that bundle, it carries B's codes from then on. A later getItem on A would hand B's author to a list page. With the new lines, A keeps "12" and "3" in its own fields. It saves and builds pages with those, whatever B does.

I can't drop the static fields. They are package-visible, and other code in the package probably reads them. The comment on them says they are shared by every instance. So I keep authorId and catCode exactly as they are, and onCreate still assigns them from the same sources. I add two private instance fields, screenAuthorId and screenCatCode, which onCreate fills first. The statics are then set from those, so they still end up with the newest dashboard's codes, just as today. The adapter and onSaveInstanceState switch to the instance fields. Code that reads the statics sees no difference, and this screen stops depending on them.

The second gap is the header. SamayalListFrag casts its activity to the dashboard and calls updateHeader with a promotion id, a promotion detail, a banner URL and a title. updateHeader applies the title through applyTitle, loads the banner with the shared ImageLoader, and stores promoId and promoDetail. None of this survives recreation. onCreate always applies the default samayal title, promoId starts at "N0" again, and the banner is whatever the layout shows. The banner ImageView keeps no image state of its own, and the title TextView probably doesn't freeze its text.

For example, suppose a page has called updateHeader with "45", a detail string, a banner URL and a recipe title, and the device is rotated. After recreation the title goes back to the section default and promoId is "N0". PromoFunction then ignores a tap on the banner until some page calls updateHeader again. The restored fragments probably do that once their network request finishes again, but that only happens after a round trip and not at all without a connection. With the change, the recreated activity shows the recipe title and banner right away, and promoId is "45" again.

To restore the header I need updateHeader to remember what it was given. It already stores the promotion id and detail, so I add headerTitle, headerUrl and a headerSet flag, which updateHeader fills. I use a flag rather than checking the title for null. That way a screen whose pages never replaced the header saves only the flag and comes back exactly as today: default title, "N0" promotion and the layout's banner. It also means a header that was set with a null URL is restored faithfully, rather than being mistaken for "never set".

Restoring goes through updateHeader itself rather than through separate code that sets the title, banner and promotion. That keeps one path for how a header is shown, with the same Bamini font and text conversion in Tamil mode, the same placeholder options for the banner, and the same promotion fields. It also re-records headerTitle, headerUrl and headerSet, so the header is saved again if the restored activity is itself recreated later. When a page calls updateHeader again after reloading, it just overwrites the restored values, which is harmless.

There is an ordering constraint in onCreate. updateHeader needs titleView, headerImage, imageLoader and imageOptions, and the default title must already be applied so that the restored title wins. So I restore the header after the DisplayImageOptions are built and before the pager is set up. At that point every view and the loader exist, and the default title has been applied earlier in the method. I restore only when savedInstanceState is non-null. A fresh launch has no bundle and behaves exactly as before.

The bundle keys matter because saved state written by the current code may be handed to the new code. The keys "authorId", "catCode" and "adStatus" stay spelled the same; I only move them into private constants so that saving and restoring can't drift apart. The intent extras keep their literal names "authorId" and "catCode", since the author adapter that starts this activity puts them under those names. The header goes under new keys. A bundle saved before the change simply has no header flag, so getBoolean falls back to false and nothing is restored, which is the old behaviour.

I don't touch sectionTitle. It is also static, but it is set from the same two string resources depending on the language flag. Two dashboards in the same language therefore always write the same value. The list adapter reads it through getSectionTitle, and that must keep returning what it does today. The ad setting handling also stays as it is: restored from the bundle on recreation, untouched on a fresh launch.

Page arguments only matter when getItem actually runs. FragmentPagerAdapter calls it only for positions that have no fragment in the fragment manager. Restored fragments come back with the arguments they were first given, so the existing comment there stays true. What changes is which codes a newly built page gets: this screen's own rather than the newest screen's. I update that comment to say so, along with the comment on the static fields, which currently claims the adapter reads them. I also update the class header comment, which describes onCreate filling the static codes and says nothing about the header being saved.

A few edge cases need care. On a fresh launch the intent extras may be absent, and the instance fields are then null, exactly as the statics are today. I keep that rather than substituting "", so pages receive what they receive now. A saved promoId could in principle be null if a page passed null to updateHeader. Restoring it through updateHeader reproduces exactly that state, no worse than before. If the title restores as null, applyTitle gets the same input it got originally.

A test should start two dashboards with different codes, save the first one's state after the second is created, and check that the first bundle holds its own codes. Recreating the first one should then build pages with its codes, while the static fields still hold the newest screen's codes. Another test should call updateHeader, recreate the activity, and check that the title text, the stored promotion id and the PromoFunction behaviour match what was set. A third should recreate a screen whose header was never updated and confirm the default title and an inactive "N0" promotion.

Nothing a caller uses changes shape. updateHeader keeps its signature and visible effect, getSectionTitle keeps returning the same value, and the intent extras and the existing state keys are read as before. The only observable differences are that a dashboard keeps its own codes when another one is opened on top of it, and that a recreated dashboard shows the header its pages last set instead of the defaults.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab screen of latest, popular and category pages for one author and category,
  * under a header title and banner image. onCreate reads the language flag, sets the static section
- * title, fills the static author and category codes from the saved state or the intent, then wires
- * a ViewPager to a TabLayout. The adapter maps each position through getTypeCode: "L" and "P"
- * build a SamayalListFrag, "C" builds a SamayalCategoryFrag, each given the same codes with
- * subcategory "0". updateHeader can later replace the title and banner and set the promotion that
- * PromoFunction opens.
+ * title, fills this screen's author and category codes from the saved state or the intent (and
+ * mirrors them into the shared static fields), then wires a ViewPager to a TabLayout. The adapter
+ * maps each position through getTypeCode: "L" and "P" build a SamayalListFrag, "C" builds a
+ * SamayalCategoryFrag, each given this screen's codes with subcategory "0". updateHeader can later
+ * replace the title and banner and set the promotion that PromoFunction opens; that header is
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package com.dranevia.tamilcalendar.samayal;
 
@@ -57,13 +58,31 @@
 
     private DisplayImageOptions imageOptions = null;
     private int initialTab = 0;
-    /**
-     * Static and shared by every instance; the adapter reads the current values whenever it builds
-     * a page, and onCreate refills them from the saved state or the intent.
+    // Keys for the state written in onSaveInstanceState; the code keys and "adStatus" keep the
+    // names that bundles saved by earlier runs already use.
+    private static final String STATE_AUTHOR_ID = "authorId";
+    private static final String STATE_CAT_CODE = "catCode";
+    private static final String STATE_AD_STATUS = "adStatus";
+    private static final String STATE_HEADER_SET = "headerSet";
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+    private static final String STATE_HEADER_URL = "headerUrl";
+    private static final String STATE_PROMO_ID = "promoId";
+    private static final String STATE_PROMO_DETAIL = "promoDetail";
+    /**
+     * Static and shared by every instance; onCreate sets them to the codes of the most recently
+     * created dashboard so code that reads them keeps working. The adapter and the saved state use
+     * this instance's own codes instead, so a dashboard opened on top cannot change the pages or
+     * the saved codes of the one beneath it.
      */
     static String authorId = "";
     static String catCode = "";
     /**
+     * This dashboard's own author and category codes, filled once in onCreate from the saved
+     * state or the intent.
+     */
+    private String screenAuthorId = "";
+    private String screenCatCode = "";
+    /**
      * Holds the section's default title, set in onCreate from the language flag; updateHeader
      * changes the visible title but never this field.
      */
@@ -81,6 +100,14 @@
      */
     private boolean isEnglish;
     private String promoDetail;
+    /**
+     * Title and banner URL last passed to updateHeader, and whether it has been called at all;
+     * saved so a recreated screen shows the same header before its pages load again. While
+     * headerSet is false the section defaults are showing and nothing extra is saved.
+     */
+    private boolean headerSet = false;
+    private String headerTitle = null;
+    private String headerUrl = null;
 
     // Tamil titles are shown with the Bamini font
     private void applyTitle(String title) {
@@ -108,13 +135,43 @@
     /**
      * The title goes through applyTitle so font and conversion follow the language. The banner
      * loads with the placeholder while loading, for an empty URI and on failure. The promotion id
-     * and detail are kept for PromoFunction.
+     * and detail are kept for PromoFunction. All four values are remembered so the header can be
+     * saved and shown again after recreation.
      */
     public void updateHeader(String promoid,String promoDetail,String headerurl,String title) {
         applyTitle(title);
         imageLoader.displayImage(headerurl, headerImage, imageOptions);
         this.promoId = promoid;
         this.promoDetail = promoDetail;
+        this.headerTitle = title;
+        this.headerUrl = headerurl;
+        this.headerSet = true;
+    }
+    /**
+     * Writes the header only when a page has replaced the defaults; otherwise just the flag, so a
+     * restored screen keeps the section title and the "N0" promotion.
+     */
+    private void saveHeader(Bundle outState) {
+        outState.putBoolean(STATE_HEADER_SET, headerSet);
+        if (headerSet) {
+            outState.putString(STATE_PROMO_ID, promoId);
+            outState.putString(STATE_PROMO_DETAIL, promoDetail);
+            outState.putString(STATE_HEADER_URL, headerUrl);
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+    }
+    /**
+     * Goes through updateHeader so the restored title gets the same font and conversion and the
+     * banner the same placeholders; bundles without the flag leave the defaults in place. Needs
+     * the views, the loader and the image options to exist already.
+     */
+    private void restoreHeader(Bundle savedState) {
+        if (savedState.getBoolean(STATE_HEADER_SET, false)) {
+            updateHeader(savedState.getString(STATE_PROMO_ID),
+                    savedState.getString(STATE_PROMO_DETAIL),
+                    savedState.getString(STATE_HEADER_URL),
+                    savedState.getString(STATE_HEADER_TITLE));
+        }
     }
     // "L" = latest, "P" = popular, "C" = category
     public String getTypeCode(int position) {
@@ -200,16 +257,20 @@
         } else {
             sectionTitle = getResources().getString(R.string.samayal_title);
         }
-        // A recreated activity takes the codes and the ad setting from the saved bundle; a fresh
-        // launch takes only the codes from the intent and leaves the ad setting alone.
+        // A recreated activity takes its own codes and the ad setting from the saved bundle; a
+        // fresh launch takes only the codes from the intent and leaves the ad setting alone.
         if (savedInstanceState != null) {
-            authorId = savedInstanceState.getString("authorId");
-            catCode = savedInstanceState.getString("catCode");
-            CalendarApp.setModuleAdsDisplaySettings(savedInstanceState.getString("adStatus"));
-        } else {
-            authorId = getIntent().getStringExtra("authorId");
-            catCode = getIntent().getStringExtra("catCode");
-        }
+            screenAuthorId = savedInstanceState.getString(STATE_AUTHOR_ID);
+            screenCatCode = savedInstanceState.getString(STATE_CAT_CODE);
+            CalendarApp.setModuleAdsDisplaySettings(savedInstanceState.getString(STATE_AD_STATUS));
+        } else {
+            screenAuthorId = getIntent().getStringExtra("authorId");
+            screenCatCode = getIntent().getStringExtra("catCode");
+        }
+        // The shared copies follow the newest dashboard as before; this screen never reads them
+        // back.
+        authorId = screenAuthorId;
+        catCode = screenCatCode;
         headerImage = findViewById(R.id.collapse_image_container);
         if (isEnglish) {
             tabTitles = new String[]{getResources().getString(R.string.latest_en),
@@ -235,6 +296,11 @@
                 .showImageOnFail(R.drawable.banner_placeholder)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // The default title is already applied above, so a saved header replaces it here, before
+        // the pages are set up and long before they reload their own data.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
         ViewPager pager = findViewById(R.id.viewpager_container);
         setupPager(pager);
         // With three pages a limit of 2 keeps every page alive from any position: on page 0, pages
@@ -279,11 +345,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("authorId",authorId);
-        outState.putString("catCode",catCode);
+        // This screen's own codes, not the shared static ones another dashboard may have changed.
+        outState.putString(STATE_AUTHOR_ID, screenAuthorId);
+        outState.putString(STATE_CAT_CODE, screenCatCode);
         // Keeps the CalendarApp ad setting so onCreate can push it back after recreation;
         // subcategory is not saved because the adapter always sends "0".
-        outState.putString("adStatus",CalendarApp.getModuleAdsDisplaySettings());
+        outState.putString(STATE_AD_STATUS, CalendarApp.getModuleAdsDisplaySettings());
+        saveHeader(outState);
     }
     private class SamayalListPagerAdapter extends FragmentPagerAdapter {
         public SamayalListPagerAdapter(FragmentManager fm) {
@@ -297,11 +365,12 @@
         @Override
         public Fragment getItem(int index) {
             // getItem runs only for positions with no fragment in the fragment manager, so these
-            // arguments are fixed at a page's first creation.
+            // arguments are fixed at a page's first creation. The codes are this screen's own, so
+            // a dashboard opened later cannot leak its codes into these pages.
             Bundle bundle = new Bundle();
             bundle.putString("type", getTypeCode(index));
-            bundle.putString("authorId", authorId);
-            bundle.putString("catCode", catCode);
+            bundle.putString("authorId", screenAuthorId);
+            bundle.putString("catCode", screenCatCode);
             bundle.putString("subCatCode", "0");
             // Position 2 gives "C" and goes to the category fragment without a catDashBoard entry;
             // positions 0 and 1 get list fragments marked "N".
